Loading a chart fails in confusing ways when its XML is written by hand or indented. A numeric value with surrounding whitespace, such as a ttb or m1 value on its own line, makes parseInt throw a bare NumberFormatException. A missing id attribute fails the same way, and an m1–m4 outside its container throws a NullPointerException. None of these says which element or which line is at fault. Whitespace around numbers should be accepted. Genuinely bad values and misplaced elements should stop the load with a parse error that names the element and gives its line and column.

The handler turns a chart document into ButtonContact records and PublicData fields. It gathers element text in temp and converts it in endElement. It reads id and num attributes in startElement. Every conversion is a direct Integer.parseInt on the raw string. The only conversion that differs is beat, which uses Float.parseFloat. Nothing is trimmed and nothing is caught.

The comment above the beat branch already admits the weak spot. Values are parsed exactly as gathered. characters appends every piece of text that arrives while preTag names a recognised child. So a document laid out as ttb, a line break, "120" with some indent, another line break and the closing tag leaves temp holding the number wrapped in whitespace. Integer.parseInt then throws NumberFormatException for that input.

That comment is also slightly too broad. Float.parseFloat already ignores leading and trailing whitespace, so beat survives indentation today. The int fields do not: ttb, start, delay, m1 to m4, l0 and l1. An indented chart therefore breaks on its first integer and not on beat. This is awkward for anyone who edits charts by hand or lets an editor reformat them.

The attribute side has the same weakness in another form. A postion without id passes null to Integer.parseInt, which throws NumberFormatException with the message "null". A lianxian without num behaves the same way. An m1 to m4 element placed outside postion, information or lianxian dereferences the null buttoncontact and throws NullPointerException from inside startElement. A typical SAX parser lets these runtime exceptions out of parse unchanged. The person loading the chart learns neither the element nor the position in the file.

DefaultHandler already has the hook for position data. I override setDocumentLocator and keep the Locator the parser supplies. All failures then go through one small factory that builds a SAXParseException from a message, that locator and the original cause. SAXParseException reports line and column in its toString. It is also a SAXException, which parse already declares. The caller creates the handler and returns getButtonContacts, so its parse call already has to deal with SAXException. It probably catches or declares it, which still has to be checked. Any code that relied on catching NumberFormatException or NullPointerException by name would now see the parse error instead. I expect there is none, but that needs confirming.

For text, two helpers do the conversion: parseIntText and parseFloatText. They trim temp, parse it, and on NumberFormatException throw the parse error with the element name and the trimmed value, keeping the original exception as cause. Every numeric branch of endElement calls one of them in place of the direct parse. The branches keep their structure, their conditions and the temp reset that follows each one. soundname is deliberately untouched, because the existing comment documents that it keeps its surrounding whitespace. Changing what gets stored there is a separate decision that could affect how the sound file is looked up.

For attributes, parseIntAttribute reads the value, reports a missing attribute by name, trims and parses. It reports a non-numeric value together with what was found. It serves the postion id, the lianxian num and the id on m1 to m4. A requireContainer check runs before each of the four m branches touches buttoncontact. The NullPointerException becomes a message saying the element must sit inside postion, information or lianxian.

I considered checking temp for emptiness or for whitespace before calling parseInt and leaving the exceptions alone. That would still leave the unhelpful exception type and no location. Trimming plus a wrapped error deals with both problems in one place per kind of value. I also considered catching NumberFormatException once around the body of endElement. That would lose the distinction between text and attribute problems, and it would make it hard to name the value that failed.

The characters method is a chain of fourteen identical branches, each appending data to temp for one element name. While I am reworking how text is consumed, I replace the chain with a static set of the recognised names and a single contains check. HashSet.contains accepts null, so the state after a closing tag, where preTag is null, still gathers nothing. Text directly under a container is also still ignored, because those names are not in the set. The comment there needs new wording, since there are no longer branches to fall through.

Take a postion with id "7" whose m1 has id " 2" and text "\n    40\n". Today the attribute parse throws NumberFormatException for the leading space, because SAX normalises whitespace in attribute values but does not strip it. After the change setdelay gets 7, setid0 gets 2 and setmatter1 gets 40.

Now take ttb holding "12a" on line 5. Today the load ends in a NumberFormatException about "12a". After the change it ends in a SAXParseException whose message says ttb must hold a whole number and shows "12a". The exception carries line 5 and the column where the locator stands at the end tag.

Some behaviour stays as it is. Values that parse today still parse to the same numbers, because trimming cannot change what parseInt accepts for a string without surrounding whitespace. beat still accepts whatever Float.parseFloat accepts. The order of additions to PublicData.lianxian and lianxiannum is unchanged. The returned list is still the live list built in startDocument.

If the parser never supplies a locator, the field stays null. SAXParseException accepts a null locator and simply reports unknown positions, so the new path cannot itself fail. temp is not reset when a helper throws, but the parse ends at that point anyway.

Several comments have to change. The postion comment promised NumberFormatException, the m1 comment promised NullPointerException, and the endElement comment described untrimmed parsing; all three would become false. I also add a sentence to the class documentation so callers know malformed charts now surface as SAXParseException. Tests should cover the following. Indented integer text and padded id and num attributes must load correctly. A missing id on postion, a non-numeric l0, and an m2 outside any container must each raise SAXParseException with the element named and a positive line number. A compact, already valid chart must produce the same ButtonContact list and PublicData values as before.

@@ -9,16 +9,24 @@
 package com.CYVITIX.BBVP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler for a chart file. postion elements become ButtonContact entries returned by
  * getButtonContacts(). beat, ttb, start, delay and soundname are written straight into PublicData.
  * lianxian elements append to PublicData.lianxian and lianxiannum.
+ * Numeric text and id or num attributes may be surrounded by whitespace. A value that is missing
+ * or not a number, or an m1 to m4 element outside a container, stops the parse with a
+ * SAXParseException that names the element and carries the parser's line and column.
  */
 public class XMLContentHandler extends DefaultHandler {  
     
@@ -35,6 +43,19 @@
      * sibling tags is not added to temp.
      */
     private String preTag;  
+
+    /** Child elements whose text is gathered into temp while a container is open. */
+    private static final Set<String> TEXT_ELEMENTS = new HashSet<String>(Arrays.asList(
+            "m1", "m2", "m3", "m4", "beat", "ttb", "start", "delay", "soundname",
+            "l0", "l1", "l2", "l3", "l4"));
+
+    /** Position supplied by the parser, used to place errors; may stay null. */
+    private Locator locator;
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
   
     @Override  
     public void startDocument() throws SAXException {  
@@ -45,39 +66,10 @@
     @Override  
     public void characters(char[] ch, int start, int length)  
             throws SAXException {  
-        // Text counts only inside a container and only for the listed child names; text directly
-        // under postion, information or lianxian falls through every branch.
-        if (buttoncontact != null) {  
-            String data = new String(ch, start, length);
-            if ("m1".equals(preTag)) {  
-                temp=temp+data;  
-            } else if ("m2".equals(preTag)) {  
-                temp=temp+data;  
-            } else if ("m3".equals(preTag)) {  
-                temp=temp+data; 
-            } else if ("m4".equals(preTag)) {  
-                temp=temp+data;  
-            } else if ("beat".equals(preTag)) {  
-                temp=temp+data;   
-            } else if ("ttb".equals(preTag)) {  
-                temp=temp+data;    
-            } else if ("start".equals(preTag)) {
-                temp=temp+data; 
-            } else if ("delay".equals(preTag)) {  
-                temp=temp+data;   
-            } else if ("soundname".equals(preTag)) {  
-                temp=temp+data;   
-            } else if ("l0".equals(preTag)) {  
-                temp=temp+data; 
-            } else if ("l1".equals(preTag)) {  
-                temp=temp+data; 
-            } else if ("l2".equals(preTag)) {  
-                temp=temp+data; 
-            } else if ("l3".equals(preTag)) {  
-                temp=temp+data; 
-            } else if ("l4".equals(preTag)) {  
-                temp=temp+data; 
-            } 
+        // Text counts only inside a container and only for the child names in TEXT_ELEMENTS; text
+        // directly under postion, information or lianxian is not gathered.
+        if (buttoncontact != null && TEXT_ELEMENTS.contains(preTag)) {
+            temp = temp + new String(ch, start, length);
         }  
     }  
     
@@ -88,25 +80,29 @@
         if ("postion".equals(localName)||"information".equals(localName)||"lianxian".equals(localName)) {  
             buttoncontact = new ButtonContact();  
           if ("postion".equals(localName)) { 
-              // A postion must carry a numeric id attribute; a missing one reaches parseInt as
-              // null and throws NumberFormatException.
-              buttoncontact.setdelay(Integer.parseInt(attributes.getValue("id")));
+              // A postion must carry a numeric id attribute; a missing or non-numeric one stops
+              // the parse with a SAXParseException naming the element and its line.
+              buttoncontact.setdelay(parseIntAttribute(attributes, "id", localName));
           }
           if ("lianxian".equals(localName)) {
         	  // Each lianxian adds one count here before its l0 and l1 children add values, e.g.
         	  // num="3" with l0 5 and l1 9 appends 3 to lianxiannum and 5, 9 to lianxian.
-        	  PublicData.lianxiannum.add(Integer.parseInt(attributes.getValue("num"))); 
+        	  PublicData.lianxiannum.add(parseIntAttribute(attributes, "num", localName)); 
           }
         } else if ("m1".equals(localName)) {  
-        	// m1 to m4 must sit inside an open container; otherwise buttoncontact is null and this
-        	// call throws NullPointerException.
-        	buttoncontact.setid0(Integer.parseInt(attributes.getValue("id"))); 
+        	// m1 to m4 must sit inside an open container; otherwise the parse stops with a
+        	// SAXParseException instead of reaching the null buttoncontact.
+        	requireContainer(localName);
+        	buttoncontact.setid0(parseIntAttribute(attributes, "id", localName)); 
         }else if ("m2".equals(localName)) {  
-        	buttoncontact.setid1(Integer.parseInt(attributes.getValue("id"))); 
+        	requireContainer(localName);
+        	buttoncontact.setid1(parseIntAttribute(attributes, "id", localName)); 
         }else if ("m3".equals(localName)) {  
-        	buttoncontact.setid2(Integer.parseInt(attributes.getValue("id"))); 
+        	requireContainer(localName);
+        	buttoncontact.setid2(parseIntAttribute(attributes, "id", localName)); 
         }else if ("m4".equals(localName)) {  
-        	buttoncontact.setid3(Integer.parseInt(attributes.getValue("id"))); 
+        	requireContainer(localName);
+        	buttoncontact.setid3(parseIntAttribute(attributes, "id", localName)); 
         }  
   
         preTag = localName;  
@@ -116,18 +112,18 @@
     public void endElement(String uri, String localName, String qName)  
             throws SAXException {  
         if (buttoncontact != null && "beat".equals(localName)) {  
-        	// Values are parsed exactly as gathered, with no trimming, so spaces or line breaks
-        	// inside a numeric element make parseInt or parseFloat throw NumberFormatException.
-        	PublicData.beat = Float.parseFloat(temp);
+        	// Numeric values are trimmed before parsing, so an indented document loads; text that
+        	// is still not a number stops the parse with a SAXParseException naming the element.
+        	PublicData.beat = parseFloatText(localName);
             temp="" ; //歸0  
         }else if (buttoncontact != null && "ttb".equals(localName)) {  
-        	PublicData.ttb = Integer.parseInt(temp);
+        	PublicData.ttb = parseIntText(localName);
             temp="" ; //歸0  
         }else if (buttoncontact != null && "start".equals(localName)) {  
-        	PublicData.start = Integer.parseInt(temp);
+        	PublicData.start = parseIntText(localName);
             temp="" ; //歸0  
         }else if (buttoncontact != null && "delay".equals(localName)) {  
-        	PublicData.delay = Integer.parseInt(temp);
+        	PublicData.delay = parseIntText(localName);
             temp="" ; //歸0  
         }else if (buttoncontact != null && "soundname".equals(localName)) {  
             System.out.println(temp);
@@ -135,22 +131,22 @@
         	PublicData.soundname = temp;
             temp="" ; //歸0  
         }else if (buttoncontact != null && "m1".equals(localName)) {  
-        	buttoncontact.setmatter1(Integer.parseInt(temp));
+        	buttoncontact.setmatter1(parseIntText(localName));
             temp = "";
         } else if (buttoncontact != null && "m2".equals(localName)) {  
-        	buttoncontact.setmatter2(Integer.parseInt(temp));
+        	buttoncontact.setmatter2(parseIntText(localName));
             temp = "";
         } else if (buttoncontact != null && "m3".equals(localName)) {  
-        	buttoncontact.setmatter3(Integer.parseInt(temp));
+        	buttoncontact.setmatter3(parseIntText(localName));
             temp = "";
         } else if (buttoncontact != null && "m4".equals(localName)) {  
-        	buttoncontact.setmatter4(Integer.parseInt(temp));
+        	buttoncontact.setmatter4(parseIntText(localName));
             temp = "";
         } else if (buttoncontact != null && "l0".equals(localName)) {  
-        	PublicData.lianxian.add(Integer.parseInt(temp));
+        	PublicData.lianxian.add(parseIntText(localName));
             temp = "";
         } else if (buttoncontact != null && "l1".equals(localName)) {  
-        	PublicData.lianxian.add(Integer.parseInt(temp));
+        	PublicData.lianxian.add(parseIntText(localName));
             temp = "";
         } else if (buttoncontact != null && ("l2".equals(localName) || "l3".equals(localName) || "l4".equals(localName))) {
             // A slide is the pair l0, l1; later holes are read past and not kept.
@@ -171,6 +167,56 @@
     }  
   
     /**
+     * Parses the gathered text of a numeric element as an int, ignoring surrounding whitespace
+     * such as the line breaks of an indented document.
+     */
+    private int parseIntText(String element) throws SAXException {
+        String value = temp.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw chartError("<" + element + "> must hold a whole number, found \"" + value + "\"", e);
+        }
+    }
+
+    /** Parses the gathered text of a numeric element as a float, ignoring surrounding whitespace. */
+    private float parseFloatText(String element) throws SAXException {
+        String value = temp.trim();
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw chartError("<" + element + "> must hold a number, found \"" + value + "\"", e);
+        }
+    }
+
+    /** Reads a required whole-number attribute, ignoring surrounding whitespace. */
+    private int parseIntAttribute(Attributes attributes, String name, String element)
+            throws SAXException {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            throw chartError("<" + element + "> needs a " + name + " attribute", null);
+        }
+        value = value.trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw chartError("<" + element + "> has " + name + "=\"" + value + "\", which is not a whole number", e);
+        }
+    }
+
+    /** Fails the parse when a child element appears with no open container. */
+    private void requireContainer(String element) throws SAXException {
+        if (buttoncontact == null) {
+            throw chartError("<" + element + "> must sit inside postion, information or lianxian", null);
+        }
+    }
+
+    /** Builds the error reported for a malformed chart, placed at the parser's current position. */
+    private SAXParseException chartError(String message, Exception cause) {
+        return new SAXParseException(message, locator, cause);
+    }
+
+    /**
      * Returns the list built by the last parse itself, not a copy; it is null before any document
      * has started.
      */
